In the shipping explanation pages, setViews repeats the same view lookups and text assignments for every page. The title is set to the same string three times, and each branch has its own copy of the code that fills the body line for a seller or a buyer. What really differs between pages is hard to spot, and any change to how the text is filled has to be made three times. Please simplify this so the shared work is written once. Every page must show exactly the same title, body, icon and animation as today, for sellers and buyers.

setViews fills one page according to currentPageIndex and the isSeller flag. Today each of its three branches looks up shippingExplanationLine1 and gives it shippingExplanationTitle, then looks up shippingExplanationLine2 and gives it a body string chosen by isSeller. Only after those five lines does a branch reach what belongs to its page, which is the image on pages 0 and 1 and the switch from icon to animation in the else branch.

The cause is that the when wraps everything, including work that does not depend on the page. The title is the same resource in all three branches, so it has no reason to sit inside the when at all. The body does depend on the page, but only through the choice of a string resource; the lookup and the assignment are identical. The icon view is also looked up in every branch, even though only what is done to it varies.

I therefore move the shared steps ahead of the when. The root view is taken once into rootView, the icon is looked up once, and the title and body are assigned once. The choice of body moves into a small private function, getBodyTextId, which takes isSeller and returns the string resource id for the current page. The when in setViews is then left with images and visibilities only, so each branch shows just what is special about its page.

Another option is a helper that takes a view id and a string id, called twice from every branch. That shortens the lines but still repeats the title call three times, so the main duplication would survive. A list of page objects holding seller and buyer resources is also possible, but the third page has an animation instead of an image, so such a type would need optional fields or a special case. For three fixed pages, a when is easier to read.

Take currentPageIndex 1 with isSeller true. The present code enters the second branch, sets the title, sets shippingExplanationSellerBodyStepTwo as the body, and gives the icon shipping_explanation_seller_step2. With the new code the title is set before the when, getBodyTextId returns shippingExplanationSellerBodyStepTwo, and the second branch gives the icon the same seller image. For index 2 with isSeller false, both forms show shippingExplanationBuyerBodyStepThree, hide the icon and make shippingExplanationIconAnimation visible.

The fallback needs care because there are now two when expressions over the same index. Both must keep 0, 1 and else, so that an index such as 3 still gets the third body together with the animation. If getBodyTextId listed 2 explicitly and treated other values differently, text and picture could disagree, so I note the pairing in a comment there. The index is now read twice within a single setViews call, which is harmless as long as the base class does not change it in between; that is probably the case, since it identifies the page.

A null view still fails at the first use of view!!, before any text is assigned, just as it does now. With the assertion made in one place, the comment about it has to speak of a single view!! and not of each one. The comment about visibilities remains correct, because the else branch is still the only place that sets them. The hosting activity creates three ShippingExplanationFragment instances without arguments, and that keeps working because the constructor and the overrides keep their signatures; the new function is private.

A test should pin down the six combinations of page 0, 1 and 2 with seller and buyer. For each it should check the title, the body string, and either the image resource or the two visibilities. Page 0 deserves an explicit check that seller and buyer get different bodies but the same shipping_explanation_step1 image, since that is the one page where only the text depends on isSeller while an image is still set. One further case with an index above 2 would guard the fallback that both when expressions share.

@@ -36,48 +36,48 @@
         return ""
     }
     
+    // Every index above 1 gets the body of the third step, in line with the else branch in
+    // setViews.
+    private fun getBodyTextId(isSeller: Boolean): Int {
+        return when (currentPageIndex) {
+            0 -> if (isSeller) R.string.shippingExplanationSellerBodyStepOne
+                    else R.string.shippingExplanationBuyerBodyStepOne
+            1 -> if (isSeller) R.string.shippingExplanationSellerBodyStepTwo
+                    else R.string.shippingExplanationBuyerBodyStepTwo
+            else -> if (isSeller) R.string.shippingExplanationSellerBodyStepThree
+                    else R.string.shippingExplanationBuyerBodyStepThree
+        }
+    }
+    
     override fun setViews() {
         // The flag is read from the activity's intent on every call and defaults to buyer when the
         // fragment is detached or the extra is absent.
         val isSeller = activity?.intent?.getBooleanExtra(ShippingExplanationActivity.IS_SELLER, false) ?: false
-        // Each view!! assumes setViews runs after the layout is inflated, since a null view
-        // throws.
+        // The view!! assumes setViews runs after the layout is inflated, since a null view throws.
+        val rootView = view!!
+        val icon = rootView.findViewById<ImageView>(R.id.shippingExplanationIcon)
+        rootView.findViewById<TextView>(R.id.shippingExplanationLine1).text =
+                getString(R.string.shippingExplanationTitle)
+        rootView.findViewById<TextView>(R.id.shippingExplanationLine2).text =
+                getString(getBodyTextId(isSeller))
         when (currentPageIndex) {
             0 -> {
                 // First screen
-                view!!.findViewById<TextView>(R.id.shippingExplanationLine1)
-                    .text = getString(R.string.shippingExplanationTitle)
-                view!!.findViewById<TextView>(R.id.shippingExplanationLine2)
-                    .text = getString(if (isSeller) R.string.shippingExplanationSellerBodyStepOne 
-                    else R.string.shippingExplanationBuyerBodyStepOne)
-                view!!.findViewById<ImageView>(R.id.shippingExplanationIcon)
-                    .setImageResource(R.drawable.shipping_explanation_step1)
+                icon.setImageResource(R.drawable.shipping_explanation_step1)
             }
             1 -> {
                 // Second screen
-                view!!.findViewById<TextView>(R.id.shippingExplanationLine1)
-                    .text = getString(R.string.shippingExplanationTitle)
-                view!!.findViewById<TextView>(R.id.shippingExplanationLine2)
-                    .text = getString(if (isSeller) R.string.shippingExplanationSellerBodyStepTwo
-                    else R.string.shippingExplanationBuyerBodyStepTwo)
                 // Page 1 has separate seller and buyer images, while page 0 shows the same image
                 // to both.
-                view!!.findViewById<ImageView>(R.id.shippingExplanationIcon)
-                    .setImageResource(if (isSeller) R.drawable.shipping_explanation_seller_step2
+                icon.setImageResource(if (isSeller) R.drawable.shipping_explanation_seller_step2
                     else R.drawable.shipping_explanation_buyer_step2)
             }
             else -> {
                 // Third screen
-                view!!.findViewById<TextView>(R.id.shippingExplanationLine1).text =
-                        getString(R.string.shippingExplanationTitle)
-                view!!.findViewById<TextView>(R.id.shippingExplanationLine2).text =
-                        getString(if (isSeller) R.string.shippingExplanationSellerBodyStepThree
-                        else R.string.shippingExplanationBuyerBodyStepThree)
                 // Only this branch sets these visibilities, so pages 0 and 1 rely on the layout's
                 // defaults for the icon and the animation view.
-                view!!.findViewById<ImageView>(R.id.shippingExplanationIcon).visibility =
-                        View.GONE
-                view!!.findViewById<LottieAnimationView>(R.id.shippingExplanationIconAnimation)
+                icon.visibility = View.GONE
+                rootView.findViewById<LottieAnimationView>(R.id.shippingExplanationIconAnimation)
                         .visibility = View.VISIBLE
             }
         }
